The floating stop-share button is meant to rest against the left or right screen edge, but several paths leave it elsewhere. A tap with a slight wobble nudges it off the edge, a cancelled drag strands it with its pressed mask showing, and rotating the screen keeps the old coordinates, so it may sit mid-screen or out of view. Removing it mid-move also leaves it half way. Whatever ends the movement, it should end up fully on screen at an edge, keeping its side and relative height after rotation. Dragging away and back must not count as a tap.

The button has one resting rule, which is to sit against the left or right edge and inside the top and bottom of the screen. Today only one path enforces it: an ACTION_UP whose last raw point lies outside the touch slop calls anchorToSide. Every other way a movement can end skips that call, so I treat these as one problem, not as a set of unrelated glitches.

The most common miss is the ordinary tap. ACTION_MOVE calls updateViewPosition for every move event, before anything has decided whether the touch is a drag. On ACTION_UP, a last point within the slop on both axes is a tap, which goes to the callback and never snaps. The window has already followed the finger by then, so the wobble of the tap stays in its position.

Take a slop of 16 px and a 200 by 100 px button docked at x 880 on a 1080 by 1920 screen. A finger that goes down and drifts 10 px left before lifting takes the window to x 870. The touch is a tap, so it stays at 870, and the next wobbly tap starts from there. With the new lines the 10 px drift never leaves the slop, the window does not move, and the tap is delivered with x still at 880.

I could have kept the free movement and called anchorToSide after a tap as well. That would make the button twitch and slide back while the callback is doing its work, and the callback probably takes the button away. Holding the window still until the touch has proved to be a drag is quieter, and it puts the decision in one place: isDragging becomes true in ACTION_MOVE once either axis exceeds the slop. Exactly 16 px is still a tap, as now, because the comparison flips from less-or-equal to strictly greater.

The flag stays true for the rest of the gesture, which changes one outcome on purpose. Today only the last point counts, so dragging the button 300 px away and bringing it back to within 16 px of the start fires viewClick. For a control that stops a share, that is a poor reading of the user's intent, and it also leaves the window slightly off its edge. In the new code that gesture is a drag and ends in a snap.

ACTION_CANCEL currently falls into the default branch, so neither the snap nor the line hiding maskView runs. I let it share the ACTION_UP branch: a cancelled drag docks like a lifted one, the mask is hidden, and the callback is reached only when the action really is ACTION_UP. A cancelled touch that never became a drag therefore does nothing except clear its state.

Moving the decision into a flag opens one trap that I have to close. While isAnchoring is true every event is swallowed, including ACTION_DOWN. If a finger lands during the slide and lifts after it, the ACTION_UP arrives with isDragging false from the previous gesture and would look like a tap. That would stop the share by accident, so isTouching records that an ACTION_DOWN was accepted, and anything else arriving without it is ignored until the next ACTION_DOWN.

Rotation is the larger gap, since nothing I am replacing reacts to a new screen size. A button at (880, 910) on the 1080 by 1920 screen keeps those numbers when the screen becomes 1920 by 1080, and its centre at x 980 is then practically the middle. A button at y 1700 would lie below a 1080 px high screen altogether, unless the window manager pulls it in. So I remember the size the window was last placed for in screenSize, and handle the configuration change against that old size.

The side comes from the old width and the height from the old free range. For (880, 910) the centre 980 is beyond 540, so the button stays on the right and x becomes 1920 minus 200, or 1720. The old vertical range is 1820 and the new one 980, so y 910 becomes 490, still half way down. Turning back gives (880, 910) again. Rounding can cost a pixel elsewhere: y 1700 becomes 915 and returns as 1699, which I accept in exchange for not storing a separate fraction.

Merely clamping y would be simpler, but it bunches low buttons at the bottom in landscape and leaves them there in portrait. Remembering a docked side as its own state is another option, yet the position already implies it, and it would be missing for a window that nobody has dragged. One consequence is that a window first placed away from the edges is docked by the first size change, which fits the rule. This relies on x and y counting from the top left, as the drag arithmetic probably does already.

The handler has its own edge cases. Configuration changes also arrive for reasons unrelated to size, so an unchanged size returns without touching the window. Params that have not been set yet, or a view with no width before its first layout, are left alone too. A drag in progress is left to its own end, because anchorToSide reads the display size afresh. A slide in progress is stopped first, and since it never carries the centre across the middle, the side read from its current position is the one it was heading for.

Removal in mid-move is the last path. The slide's final branch asks isAttachedToWindow before updating, but the frames before it probably update the window without asking, which throws for a view that is gone. Guarding each frame would avoid the exception and still leave mParams half way, ready to be used when the view is added again. Instead onDetachedFromWindow cancels the pending frame and writes the docked position into mParams only. A slide caught at x 120 on its way to 0 leaves 0 behind. The check in the final branch then has no job, and the KITKAT annotation that exists for it goes with it.

The docking arithmetic is now needed by the snap, the rotation and the removal, so I pull it out of anchorToSide. Its four horizontal branches only ever yield two targets, chosen by which half holds the centre, and the vertical ones amount to keeping y between the top and the lowest position that fits. For a view no wider than the screen the distances come out as before: a 200 px button at x 300 on 1080 px still moves by -300, and one at y 1900 with height 100 on 1920 px still moves up by 80.

Tests should pin the wobbly tap leaving x unchanged with one viewClick, the out-and-back drag giving none, a cancelled drag reaching an edge with the mask gone, and a touch begun during the slide staying silent. The rotation figures above make good exact assertions, in both directions. Removing the view mid-slide should leave mParams docked and no frame pending. What I still want to check on a device is that the default display already reports the new size when onConfigurationChanged arrives, for whatever context the button is created with.

@@ -2,16 +2,17 @@
  * Draggable floating stop-share button that lives in its own window and moves by rewriting the
  * caller's WindowManager.LayoutParams through updateViewLayout. setParams must receive the params
  * used to add the view before any touch arrives, because dragging and snapping write mParams
- * directly. A touch that stays within the touch slop counts as a tap and goes to the callback. A
- * longer drag ends by posting AnchorAnimRunnable, which slides the window to the left or right
- * edge frame by frame while isAnchoring blocks new touches.
+ * directly. The window stays put until a touch leaves the touch slop; a touch that never does is a
+ * tap and goes to the callback. Any other touch is a drag, and its end, lifted or cancelled, posts
+ * AnchorAnimRunnable, which slides the window to the left or right edge frame by frame while
+ * isAnchoring blocks new touches. A change of screen size docks the window again, and removal
+ * during a drag or slide leaves mParams at the docked position.
  */
 package com.cydelix.tangmeeting.meeting.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,14 +42,28 @@
     private boolean isShowing = false;
 
     /**
+     * True from an accepted ACTION_DOWN until that touch is lifted or cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * True once the current touch has left the touch slop, even if the finger comes back later.
+     */
+    private boolean isDragging = false;
+    /**
+     * Screen size that the window was last placed for.
+     */
+    private final Point screenSize = new Point();
+    private AnchorAnimRunnable anchorAnimRunnable = null;
+
+    /**
      * Finger offset inside the view at ACTION_DOWN; subtracting it from raw screen coordinates
      * keeps the window's corner the same distance from the finger during the drag.
      */
     private float xInView;
     private float yInView;
     /**
-     * Raw screen point of ACTION_DOWN, compared with the last raw point on ACTION_UP to tell a tap
-     * from a drag.
+     * Raw screen point of ACTION_DOWN, compared with the raw point of each ACTION_MOVE to tell a
+     * tap from a drag.
      */
     private float xDownInScreen;
     private float yDownInScreen;
@@ -74,6 +89,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so an unfinished move is completed in mParams only; the view may be
+        // added again with them.
+        if (isAnchoring || isDragging) {
+            stopAnchoring();
+            mParams.x = getSideX(isOnLeftHalf(screenSize.x));
+            mParams.y = getInsideY(mParams.y);
+        }
+        isTouching = false;
+        isDragging = false;
+        maskView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // A running drag docks the window itself when it ends.
+        if (mParams == null || isDragging || this.getWidth() == 0
+                || screenSize.equals(oldWidth, oldHeight)) {
+            return;
+        }
+        stopAnchoring();
+        // Same side and same relative height: a 100 px high view at y 910 of 1920 px is half way
+        // down its range of 1820 px, so on a 1080 px high screen it goes to 490.
+        float yFraction = mParams.y / (float) Math.max(1, oldHeight - this.getHeight());
+        mParams.x = getSideX(isOnLeftHalf(oldWidth));
+        mParams.y = getInsideY(Math.round(yFraction * (screenSize.y - this.getHeight())));
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    @Override
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
     }
@@ -85,8 +141,14 @@
         if (isAnchoring) {
             return true;
         }
+        // A touch that began during the snap animation stays ignored until the next ACTION_DOWN.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !isTouching) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                isDragging = false;
                 maskView.setVisibility(View.VISIBLE);
                 xInView = event.getX();
                 yInView = event.getY();
@@ -99,20 +161,26 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
+                // One axis must leave the scaled touch slop; for example, with a slop of 16 px,
+                // moving 10 px right and 5 px down is still a tap, while 20 px right is a drag.
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    isDragging = Math.abs(xDownInScreen - xInScreen) > touchSlop ||
+                            Math.abs(yDownInScreen - yInScreen) > touchSlop;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must stay within the scaled touch slop; for example, with a slop of 16
-                // px, moving 10 px right and 5 px down is a tap, while 20 px right is a drag.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-// MotionEvent.ACTION_DOWN和MotionEvent.ACTION_UP 对应的坐标点相同 则为 点击
-                    if (mCallback != null) {
-                        mCallback.viewClick(mContext);
-                    }
-                } else {
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
                     anchorToSide();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mCallback != null) {
+                    mCallback.viewClick(mContext);
                 }
+                isTouching = false;
+                isDragging = false;
                 maskView.setVisibility(View.GONE);
                 break;
             default:
@@ -138,40 +206,13 @@
      */
     private void anchorToSide() {
         isAnchoring = true;
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-        // Only the half that holds the view's horizontal center matters: both left branches give
-        // the same distance, and so do both right branches.
-        int xCenter = mParams.x + this.getWidth()/2;
-        int off = dp2px(0f);
-        int xDistance;
-        int yDistance;
-
-        //靠左吸附
-        if(xCenter <= this.getWidth()/2 + off){
-            // Taking off as 0, a 200 px wide view at x 300 on a 1080 px screen has its center at
-            // 400, so it moves by -300 to the left edge.
-            xDistance = off-mParams.x;
-        }else if(xCenter <= screenWidth /2){
-            xDistance = off-mParams.x;
-        }else if(xCenter >= screenWidth - this.getWidth()/2 - dp2px(25f)){
-            //靠右吸附
-            xDistance = screenWidth - mParams.x - this.getWidth() - off;
-        }else {
-            xDistance = screenWidth - mParams.x - this.getWidth() - off;
-        }
-
-        //靠上
-        if (mParams.y < off) {
-            yDistance = off - mParams.y;
-        } else if(mParams.y + this.getHeight() + off >=screenHeight){
-            //靠下
-            yDistance = screenHeight -off- mParams.y - this.getHeight();
-        } else{
-            yDistance = 0;
-        }
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+        // A 200 px wide view at x 300 on a 1080 px screen has its center at 400, so it moves by
+        // -300 to the left edge.
+        int xDistance = getSideX(isOnLeftHalf(screenWidth)) - mParams.x;
+        int yDistance = getInsideY(mParams.y) - mParams.y;
 
         Log.e(TAG, "xDistance  " + xDistance + "   yDistance" +yDistance);
 
@@ -190,8 +231,37 @@
         }
         // Start position and time are captured now; with both distances 0 the duration is 0, so
         // the first run finds the time already reached and just clears isAnchoring.
-        AnchorAnimRunnable anchorAnimRunnable = new AnchorAnimRunnable(Math.abs(time), xDistance, yDistance, System.currentTimeMillis());
+        anchorAnimRunnable = new AnchorAnimRunnable(Math.abs(time), xDistance, yDistance, System.currentTimeMillis());
         this.post(anchorAnimRunnable);
+    }
+
+    /**
+     * Drops any pending animation frame and accepts touches again; the window stays where it is.
+     */
+    private void stopAnchoring() {
+        this.removeCallbacks(anchorAnimRunnable);
+        anchorAnimRunnable = null;
+        isAnchoring = false;
+    }
+
+    /**
+     * Whether the view's horizontal center lies in the left half of a screen of the given width.
+     */
+    private boolean isOnLeftHalf(int screenWidth) {
+        return mParams.x + this.getWidth() / 2 <= screenWidth / 2;
+    }
+
+    private int getSideX(boolean left) {
+        int off = dp2px(0f);
+        return left ? off : screenSize.x - this.getWidth() - off;
+    }
+
+    /**
+     * The y closest to the given one that keeps the view between the top and bottom edge.
+     */
+    private int getInsideY(int y) {
+        int off = dp2px(0f);
+        return y < off ? off : Math.min(y, screenSize.y - off - this.getHeight());
     }
 
     private class AnchorAnimRunnable implements Runnable {
@@ -213,17 +283,15 @@
             this.startY = mParams.y;
         }
 
-        @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void run() {
             // 如果当前时间与动画开始的时间大于或等于动画时间，则不再执行
             if (System.currentTimeMillis() >= currentStartTime + animTime) {
-                isAnchoring = false;
+                stopAnchoring();
                 mParams.x = startX + xDistance;
                 mParams.y = startY + yDistance;
-                if (StopShareFloatView.this.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(StopShareFloatView.this, mParams);
-                }
+                // Detaching removes this runnable, so the window still exists here.
+                windowManager.updateViewLayout(StopShareFloatView.this, mParams);
                 return;
             }
             // 根据当前执行时间和动画总时间的比例计算出一个 0~1 之间的比例数，再根据比例数和xDistance可以知道当前时间所在的位置
